Pressing the finish button before the form is complete gives the user no real help. It shows the generic "请完成上述信息的填写" toast, sometimes right after "请在地图上标注", and neither message says which of groom, bride, date or address is still empty. Because the two toasts fire back to back, the first one is probably hidden or cut short by the second. The finish button should give one clear message that names every missing value. When the map mark is the only thing missing, the familiar map prompt should appear on its own.

Today updateSubmitState folds four TextUtils.isEmpty checks and the two coordinate checks into one negated OR and keeps only the boolean. It stores that in canSubmit and uses it to pick the background colour of btnFinish. The finish handler reads canSubmit. When it is false, the handler knows nothing about what failed except whether a coordinate is zero, which it checks again inline. So the user gets at most "请在地图上标注" followed by "请完成上述信息的填写", and never learns which text row needs attention.

The double toast is its own awkwardness. Two showToast calls in a row almost certainly mean the second either replaces the first or waits behind it, depending on how the base activity shows toasts. Either way the map hint is easy to miss, and the generic line after it adds nothing. One message per press is what I want.

The cause is that the validity rule throws away its own detail. I want to keep the rule exactly as it is, with the same four texts and the same zero test on latitude and longitude. I only want to keep track of which parts fail. So I am adding a small method that walks the same checks and collects a short label for each failing part: 新郎姓名, 新娘姓名, 婚礼日期, 婚礼地址, and a constant label 地图标注 for the map mark. They go in the order the rows are probably laid out on screen, which matches the order of the ids in the @OnClick list.

updateSubmitState then calls that method. canSubmit becomes "the list is empty", so the button colour logic is untouched. In the same pass, updateSubmitState builds a prompt string and stores it in a new field next to canSubmit. If nothing is missing, the prompt is null. If the map mark is the only missing item, the prompt is the existing "请在地图上标注" text, so that case reads as it does today. Otherwise the prompt is "请完善以下信息：" followed by the labels joined with "、" through TextUtils.join, which the already-imported TextUtils provides.

I considered computing the prompt inside the finish handler by reading the fields again. The handler's own comment says it deliberately relies on the flag from the last updateSubmitState rather than re-reading the fields. Keeping the prompt alongside canSubmit means the message and the button state always come from the same computation. Pressing finish can then never show a prompt that disagrees with the button colour. The prompt is recomputed everywhere canSubmit already is: after the stored details load, after a date is picked, and after every activity result.

I also considered listing only the first missing item. Naming all of them is more useful. A fresh form would otherwise take up to five presses to discover everything, and the list is short enough to fit in a toast. I treat the map-only case specially because it is the one most likely to remain after the text rows are filled. The old map text is clearer there than a one-item list.

The finish handler's else branch shrinks to a single showToast. It shows the stored prompt, and falls back to the old generic "请完成上述信息的填写" when the prompt is still null. That can happen when canSubmit is false because updateSubmitState has never run. canSubmit starts as false, and the field is only filled once showWeddingInfo or a result or the date picker triggers a recompute. If the template load is slow or fails, pressing finish still gives the old general message instead of an empty toast.

Here is a first example. Groom and bride are filled, the date is empty, the address is filled, and latitude is 0. Under the present lines, canSubmit is false and the handler shows "请在地图上标注" and then "请完成上述信息的填写". Nothing mentions the date. Under the new lines, the collected labels are 婚礼日期 and 地图标注, and the single toast reads "请完善以下信息：婚礼日期、地图标注".

A second example has all four texts filled, a non-zero latitude and longitude 0. Today that again produces the two toasts. With the change, the only label is 地图标注, so the toast is just "请在地图上标注". When everything is present, the list is empty, canSubmit is true, the prompt is null and the submit path runs unchanged. It still shows the loading dialog and calls submitWeddingInfo with the same seven arguments.

Edge cases follow the existing rule exactly. A field holding only spaces is not empty under TextUtils.isEmpty, so it is not listed, just as it does not block submission today. A result that comes back with no data and a matching code sets an empty text. The following updateSubmitState then lists that row. A cancelled result changes no field, but the recompute still runs, so the prompt stays current. The zero test on the coordinates is untouched, so a saved template with a real location still passes.

Some comments need updating along with the behaviour. The comment on latitude says zero counts as not located "both here and in the finish handler". After the change, the handler no longer tests coordinates, so I reword it to say the map mark is then reported as missing. The canSubmit comment should mention that the prompt is recomputed with it. The comment inside updateSubmitState gains a note on what the prompt says for its example. The file header, which describes updateSubmitState as recomputing validity and recolouring the button, should also say that it prepares the prompt. The finish-handler comment about the map prompt being followed by the general one is replaced by a description of the single toast and its fallback.

I need java.util.ArrayList and java.util.List for the collected labels, so those imports join the import block. No new resources are involved. The messages are inline Chinese literals, like every other toast in this class. Nothing a caller passes in changes. The intent extras, request codes 1, 2, 3, 17 and 18, and the presenter calls all stay as they are.

A test should pin down the prompt for a few states. A fresh form gives all five labels in order. A form with only the map missing gives "请在地图上标注". A form with the date and map missing gives "请完善以下信息：婚礼日期、地图标注". A complete form shows no toast and calls submitWeddingInfo. A test should also check that pressing finish before any recompute shows "请完成上述信息的填写", and that every failing press shows exactly one toast.

@@ -3,7 +3,8 @@
  * WeddingInfoPresenter. Stored details load from the template's list URL into the text fields.
  * Each field is edited in a separate page opened for a result, or through a date picker, or
  * through a locate page that returns coordinates and a map snapshot. After every change,
- * updateSubmitState recomputes whether all values are present and recolours the finish button. A
+ * updateSubmitState recomputes whether all values are present, recolours the finish button and
+ * prepares one prompt naming every missing value, which the finish button shows as a toast. A
  * successful submit either closes the screen and posts a WeddingMessage, when opened for editing,
  * or posts a TemplateEditedEvent and opens a preview.
  */
@@ -39,6 +40,9 @@
 
 import org.feezu.liuli.timeselector.TimeSelector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述: 填写基本信息
  */
@@ -57,8 +61,8 @@
     @Bind(R.id.btn_finish)
     Button btnFinish;
     /**
-     * A latitude or longitude of exactly 0 counts as not yet located, both here and in the finish
-     * handler.
+     * A latitude or longitude of exactly 0 counts as not yet located, and the map mark is then
+     * reported as missing in the finish prompt.
      */
     private double latitude;
     private double longitude;
@@ -72,9 +76,19 @@
     private boolean fromEdit = false;
     /**
      * Recomputed only in updateSubmitState, which runs after the stored details load, after a
-     * date is picked and after every activity result.
+     * date is picked and after every activity result. submitPrompt is recomputed with it.
      */
     private boolean canSubmit=false;
+    /**
+     * The toast shown when the finish button is pressed while canSubmit is false. It is null
+     * while everything is filled in, and also before updateSubmitState has run for the first time.
+     */
+    private String submitPrompt = null;
+    /**
+     * Label used for a missing map mark. When it is the only missing item, the dedicated map
+     * prompt is shown instead of the list.
+     */
+    private static final String MAP_ITEM = "地图标注";
 
     /**
      * requestCode is also sent as the modify type: 1 groom, 2 bride, 3 address. onActivityResult
@@ -102,18 +116,43 @@
         selector.show();
     }
 
+    /**
+     * Lists the labels of the values still missing, in the order the rows appear on screen:
+     * groom, bride, date, address, then the map mark. An empty list means everything is filled in.
+     */
+    private List<String> collectMissingItems() {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(tvGroomName.getText().toString())) {
+            missing.add("新郎姓名");
+        }
+        if (TextUtils.isEmpty(tvBrideName.getText().toString())) {
+            missing.add("新娘姓名");
+        }
+        if (TextUtils.isEmpty(tvWeddingDate.getText().toString())) {
+            missing.add("婚礼日期");
+        }
+        if (TextUtils.isEmpty(tvWeddingLocate.getText().toString())) {
+            missing.add("婚礼地址");
+        }
+        if (latitude == 0 || longitude == 0) {
+            missing.add(MAP_ITEM);
+        }
+        return missing;
+    }
+
     private void updateSubmitState() {
-        String groom = tvGroomName.getText().toString();
-        String bride = tvBrideName.getText().toString();
-        String weddingDate = tvWeddingDate.getText().toString();
-        String weddingAddress = tvWeddingLocate.getText().toString();
         // All four texts must be non-empty and both coordinates non-zero. For example, filled
-        // names, date and address with latitude 0 still give false.
-        canSubmit = !(TextUtils.isEmpty(groom)
-                || TextUtils.isEmpty(bride)
-                || TextUtils.isEmpty(weddingDate)
-                || TextUtils.isEmpty(weddingAddress)
-                || latitude == 0 || longitude == 0);
+        // names, date and address with latitude 0 still give false, and the prompt then asks only
+        // for the map mark.
+        List<String> missing = collectMissingItems();
+        canSubmit = missing.isEmpty();
+        if (canSubmit) {
+            submitPrompt = null;
+        } else if (missing.size() == 1 && MAP_ITEM.equals(missing.get(0))) {
+            submitPrompt = "请在地图上标注";
+        } else {
+            submitPrompt = "请完善以下信息：" + TextUtils.join("、", missing);
+        }
 
         btnFinish.setBackgroundColor(canSubmit ? ResourceUtils.getColor(this, R.color.colorTheme) : ResourceUtils.getColor(this, R.color.btn_gray));
     }
@@ -258,12 +297,9 @@
                             String.valueOf(latitude),
                             String.valueOf(longitude));
                 }else{
-                    // When coordinates are missing, the map prompt is shown and the general prompt
-                    // follows it straight after.
-                    if(latitude==0||longitude==0){
-                        showToast("请在地图上标注");
-                    }
-                    showToast("请完成上述信息的填写");
+                    // A single toast names every missing value. Before updateSubmitState has run
+                    // for the first time there is no prompt yet, so the general one is shown.
+                    showToast(submitPrompt != null ? submitPrompt : "请完成上述信息的填写");
                 }
 
                 break;
